The inbox test searches only by a member's name and never empties the search field, so a search that ignores channel names, or an inbox that stays empty after its search is cleared, would go unnoticed. Cover both cases, since admins depend on them to find conversations.

The inbox test types "Morgan", waits for Jamie's JF row to leave, and checks that Weekend League stays. That row survives because Morgan is a member of it, so only member matching is exercised. Then "zz" is added, the query becomes "Morganzz", the league leaves too, and the empty-inbox text must stay away. The search part ends there, with text still in the field, so nothing shows that the rows return once it is cleared, or that a channel's own name is searched.

I continue from the empty result instead of writing a separate test, because the channels are already set up and an emptied list is exactly the state from which recovery matters. Clearing the field must bring back both Weekend League and JF. Then I type "Weekend": it is part of the channel's name, and as far as I can tell it is in no member's name, so the league can only stay through its own name. JF must leave, as that 1:1 channel has no name and its customer does not match.

The order matters. If I typed "Weekend" straight after clearing, JF could still be missing from the "Morganzz" result, and the wait for it to leave would pass at once without proving anything. Waiting for both rows first rules that out. The query is also deliberately shorter than the channel name: typing all of "Weekend League" would put that exact text in the search field, and the lookup for the row could match the field as well.

The test now waits three times for a text to disappear, so I give that wait a small helper beside waitForText, with the same 10_000 limit and the same emptiness condition, and use it for the two existing waits here as well. Their meaning does not change, and the check that "No conversations yet" is absent stays as it is. This assumes the inbox filters on part of a channel name, as it already does with "Morgan" for members; if it does not, the new step fails, which is what it is for.

@@ -60,6 +60,10 @@
      */
     private fun waitForText(text: String) = awaitText(text)
 
+    /** Waits until no node shows the text any more. */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /** Opens New chat once Jamie and Morgan each have a 1:1 channel: only such customers may join a group. */
     private fun openNewChatWithJamieAndMorganInOneToOnes() {
         openChatFromHome()
@@ -113,13 +117,23 @@
         compose.onNode(hasSetTextAction()).performTextInput("Morgan")
         // Morgan is a member of Weekend League only, so Jamie's 1:1 row (JF) must leave while the
         // league stays.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("JF").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("JF")
         compose.onNodeWithText("Weekend League").assertExists()
         // performTextInput adds to the text already there, so the query becomes Morganzz, which
         // matches nothing.
         compose.onNode(hasSetTextAction()).performTextInput("zz")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Weekend League").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Weekend League")
         assertEquals(0, compose.onAllNodesWithText("No conversations yet").fetchSemanticsNodes().size)
+
+        // Clearing the search lists every channel again. Both rows must be back before the next
+        // query, or JF would count as gone without that query having done anything.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Weekend League")
+        waitForText("JF")
+        // Part of the channel's own name finds the league; the unnamed 1:1 channel does not match.
+        compose.onNode(hasSetTextAction()).performTextInput("Weekend")
+        waitForTextGone("JF")
+        compose.onNodeWithText("Weekend League").assertExists()
 
         // The chat chooser offers the host's own chat with its unread count (the backend's) as the badge;
         // choosing it closes the chooser.
